AdjustedKernelKMeans only reassigns in batch. Every object is compared against the cluster terms built at the start of an iteration, and all moves happen together at the end. Objects leaving the same cluster each assume the others stay, so a cluster can be emptied in a single pass and the batch can oscillate. Add an opt-in sequential mode, switched with getSequential/setSequential, in which each move updates the cluster terms at once. Later objects in the same pass then see the clusters as they stand. Batch must stay the default and behave exactly as today.

Each iteration of iterativeAssignment rebuilds a set of arrays from membership. These are sumWeights per cluster, commonTerm per cluster, elementTerm per object and cluster, and commonTermContrib per object. It then walks the unmasked objects. For each object it takes its own weight and its commonTermContrib out of its current cluster, computes the adjusted distance to that cluster, and compares it with the unadjusted distance to every other non-empty cluster. The winner goes into nextMembership, and membership only becomes nextMembership at the bottom of the loop. So every decision in a pass is made against the same snapshot of the clusters.

That snapshot causes the weakness. Take three objects with unit weights, unit diagonal, K01 = 0.2, K02 = 0.9 and K12 = 0.7. Objects 0 and 1 start in cluster 0 and object 2 in cluster 1. Then commonTerm[0] is 2.4, and both objects 0 and 1 have commonTermContrib 1.4. For object 0 the adjusted distance to cluster 0 is 1 − 0.4 + 1.0 = 1.6, and the distance to cluster 1 is 1 − 1.8 + 1 = 0.2, so it moves. For object 1 the adjusted distance to cluster 0 is also 1.6, and the distance to cluster 1 is 1 − 1.4 + 1 = 0.6, so it moves too. Object 2 is alone and skipped. The pass ends with everything in cluster 1 and cluster 0 empty. Object 1 chose on the assumption that object 0 was still its neighbour.

The fix a maintainer would reach for is sequential reassignment. As soon as an object moves, the terms are updated so that the next object compares against the real current clusters. The file is already half-prepared for this. commonTermContrib exists precisely so that an object's contribution can be taken out of its cluster without another pass over the kernel matrix. What is missing is the other half: adding the object to its new cluster and fixing the terms of everyone else.

The update for moving object i from cluster a to cluster b, with weight w, works as follows. From a, sumWeights drops by w, the size drops by one, and commonTerm drops by commonTermContrib[i]. For b, the new contribution is w·w·K_ii + 2·w·elementTerm[i + b·n]. That works because elementTerm never contains the object's own affinity: the pair loop starts at obIndex1 + 1. So this sum is exactly the diagonal plus both sides of every pair with b's members. The contribution is added to commonTerm[b] and stored as i's new commonTermContrib. Then one pass over row i of the kernel updates every other object j. elementTerm[j + a·n] loses w·K_ij and elementTerm[j + b·n] gains it. If j sits in a, its commonTermContrib loses 2·w·w_j·K_ij, and if j sits in b it gains that amount. The cost is O(n) per move, against O(n²) for a full rebuild.

To read row i I need the position of an arbitrary pair in the packed triangle. The pair loop reaches position r + c(c+1)/2 for r < c. The diagonal r + r(r+1)/2 is the same formula with c = r, and the in-code example agrees: row 1 gives 2, 4 and 7. I will put this in one small symmetric helper. The diagonal lookups for rowPos and selfSim will use it too, so the layout is written down in one place instead of three.

"Which cluster is j in now" must come from nextMembership, not membership. Objects already handled this pass have their new cluster there. Objects not yet handled still hold their old cluster, because the two arrays are equal at the start of every iteration. Masked objects are never written and so stay equal as well. membership[obIndex] is only read once per object, to get its previous cluster, and that object cannot have moved yet. So I can leave membership alone until the usual copy at the end of the iteration. The rebuild at the top of the next iteration then starts from the sequential result. It also throws away any rounding drift from the incremental arithmetic, so I do not need any periodic resynchronisation.

Drift does matter in one place. The "alone in its cluster" test is adjustedSumWeights == 0. After a few incremental adds and subtracts a single remaining member can leave 1e-17 rather than 0. Dividing by the square of that would blow up the distance. I will track an integer size per cluster, rebuilt alongside sumWeights and updated on each move, and test the size being 1 as well as the zero sum. In batch mode a lone member gives 0 + w − w, which is exactly zero, so the extra condition changes nothing there. When zero weights make the sum vanish with more than one member, the original test still fires. Batch behaviour is therefore unchanged.

The same test guarantees that a sequential move never empties a cluster, because a lone member is skipped before any candidate is considered. So candidate clusters keep a positive sumWeights, and the existing guard against dividing by zero stays sufficient. The target cluster of a move is never −1: bestClusterIndex only differs from previousClusterIndex when a real cluster index was found. The source can be −1 for an unassigned object, so the helper has to skip every update tied to the source cluster in that case. An unassigned j never matches a real cluster, and the check against the source must not treat −1 as a match.

I considered an alternative: re-running the whole rebuild after each move. It is simpler to write, but it turns an iteration into O(n³) work and ignores the structure commonTermContrib was built to support. Another option is to compute only the cheap per-object terms incrementally and still rebuild commonTerm. That would not catch the situation above, because the stale commonTermContrib is exactly what makes object 1 think its cluster still holds object 0.

Rerun under the new mode, the example behaves differently. Object 0 moves first. Cluster 0 is then left with object 1 alone, size 1, so object 1 is skipped and stays. commonTerm[1] becomes 1 + 2.8 = 3.8, elementTerm[2 + n] becomes 0.9, and commonTermContrib[2] becomes 2.8. Object 2 then has an adjusted distance of 1 − 1.8 + 1.0 = 0.2 to its own cluster. Its distance to cluster 0 is 1 − 1.4 + 1.0 = 0.6, so it stays. The pass ends with clusters {1} and {0, 2}, with no emptied cluster.

The distortion bookkeeping and ping-pong detection need no structural change. In sequential mode each object's distance is measured against the clusters as they stand when it is examined, and the comment where it is accumulated should say so. The ping-pong test still compares the new cluster with lastMembership. The prediction branch recomputes its terms from the final membership through computeClusterTerms, so it is unaffected.

Users choose the mode with setSequential and read it back with getSequential, in the style of the existing getPredict. The default is false, so both existing constructors and every current caller keep batch behaviour. The class and method documentation should explain the two modes. The comment claiming that "three" term arrays are rebuilt needs updating, since the sizes are rebuilt too. Results in sequential mode depend on object order, and the documentation should say that as well.

A test should pin down several things. The three-object case above, started from 0, 0, 1, should collapse to a single cluster in batch mode and end as 1, 0, 1 in sequential mode. Existing batch tests, such as the run started from 0,0,0,1,1,1, should give identical memberships with the flag left off. A sequential run on a larger set should produce the same final membership as a batch run wherever no two objects leave one cluster together, which checks the incremental arithmetic against the rebuild.

@@ -8,9 +8,20 @@
 
 /**
  * Statistically adjusted kernel kmeans.
+ * <p>
+ * By default the reassignment is done in batch: every object is compared against the cluster
+ * terms built at the start of an iteration, and all moves are applied together at its end. In
+ * sequential mode each move is applied to the cluster terms as soon as it is decided, so that
+ * objects examined later in the same iteration are compared against the clusters as they stand
+ * at that point. Sequential results depend on the order of the objects, but objects leaving the
+ * same cluster can no longer empty it together, and oscillation between iterations is less
+ * likely.
  */
 public class AdjustedKernelKMeans extends KernelKMeans {
 
+	/** Whether the cluster terms are updated after each individual move. */
+	private boolean sequential = false;
+
 	/**
 	 * @param kernel the kernel function to use
 	 * @param k number of clusters
@@ -25,12 +36,34 @@
 	 */
 	public AdjustedKernelKMeans(KernelFunction kernel) {
 		this(kernel, DEFAULT_K);
+	}
+
+	/**
+	 * @return true if reassignments are applied one object at a time, false if they are applied
+	 *         in batch at the end of each iteration
+	 */
+	public boolean getSequential() {
+		return sequential;
+	}
+
+	/**
+	 * Selects between batch (the default) and sequential reassignment. In sequential mode the
+	 * cluster terms are updated as soon as an object moves, at the cost of one pass over that
+	 * object's kernel row per move.
+	 * @param sequential true to apply each reassignment immediately
+	 */
+	public void setSequential(boolean sequential) {
+		this.sequential = sequential;
 	}
 
 	/**
 	 * Unlike the base version, an object's own weight and pair contribution are removed from its
 	 * current cluster before distances are compared. The object moves only when another cluster is
 	 * strictly closer.
+	 * <p>
+	 * In sequential mode the move is applied to the cluster terms immediately, so later objects in
+	 * the same iteration see the updated clusters. The terms are still rebuilt from scratch at the
+	 * start of every iteration, which discards any rounding drift from the incremental updates.
 	 */
 	@Override
 	protected void iterativeAssignment(HardClustering clustering)
@@ -52,6 +85,10 @@
 		double elementTerm[] = new double[n * k];
 		// Storage for the element weights assigned to each cluster
 		double sumWeights[] = new double[k];
+		// Storage for the number of objects assigned to each cluster. This
+		// decides whether an object is alone in its cluster, which a sum of
+		// weights cannot do reliably once it has been updated incrementally.
+		int clusterSizes[] = new int[k];
 
 		// Storage for the third component of the distance
 		double commonTerm[] = new double[k];
@@ -86,10 +123,11 @@
 
 			// Reset all the component values
 			for (int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
-				// All three term arrays are rebuilt from the current membership on every
-				// iteration.
+				// All term arrays and the cluster sizes are rebuilt from the current
+				// membership on every iteration, in sequential mode as well.
 				commonTerm[clusterIndex] = 0;
 				sumWeights[clusterIndex] = 0;
+				clusterSizes[clusterIndex] = 0;
 				for (int obIndex = 0; obIndex < n; obIndex++) {
 					elementTerm[obIndex + clusterIndex * n] = 0;
 				}
@@ -109,15 +147,16 @@
 				// The diagonal entry of row r is at r + r*(r+1)/2; the
 				// entry pairing obIndex1 with obIndex2 is reached by
 				// stepping forward obIndex2 positions from the previous one.
-				int rowPos = obIndex1 + obIndex1 * (obIndex1 + 1) / 2;
+				int rowPos = packedIndex(obIndex1, obIndex1);
 
 				// Unassigned objects (-1) contribute to no cluster term, but still receive
 				// element terms from assigned objects below.
 				if (clusterIndex1 != -1) {
 					// Object 1 is assigned...
 
-					// Update the weight sum for this object's cluster
+					// Update the weight sum and size for this object's cluster
 					sumWeights[clusterIndex1] += weights[obIndex1];
+					clusterSizes[clusterIndex1]++;
 
 					// Calculate the common terms for cluster of obIndex1, starting with the diagonal
 					double selfTerm = weights[obIndex1] * weights[obIndex1] * kernelData[rowPos];
@@ -188,8 +227,7 @@
 
 				// The self-similarity term will be the same for each cluster.
 				// It is read from the diagonal of the packed kernel data.
-				double selfSim = kernelData[obIndex + obIndex * (obIndex + 1)
-						/ 2];
+				double selfSim = kernelData[packedIndex(obIndex, obIndex)];
 
 				// Cluster index for the current cluster.
 				int previousClusterIndex = membership[obIndex];
@@ -214,8 +252,10 @@
 
 					// An object alone in its cluster is never moved and adds nothing to the
 					// distortion. nextMembership still holds its current cluster, because the two
-					// arrays were made equal at the end of the last iteration.
-					if (adjustedSumWeights == 0)
+					// arrays were made equal at the end of the last iteration. The size is checked
+					// as well, since in sequential mode the weight sum may carry rounding error.
+					if (adjustedSumWeights == 0
+							|| clusterSizes[previousClusterIndex] == 1)
 						// The previous cluster is now empty. That's ok, but
 						// we'll skip it for the current calculation of
 						// distortion...
@@ -268,13 +308,21 @@
 					}
 				}
 			
-				// Add it to the distortion
+				// Add it to the distortion. In sequential mode the distance is the
+				// one measured against the clusters as they stand at this point.
 				nextMembership[obIndex] = bestClusterIndex;
 				nextDistortion += minDistance;
 
 				// Check for reassignments
 				if (previousClusterIndex != bestClusterIndex) {
 					reassignments++;
+
+					// In sequential mode the move takes effect right away, so the
+					// objects that follow are compared against the updated clusters.
+					if (sequential)
+						moveObject(obIndex, previousClusterIndex, bestClusterIndex, n,
+								nextMembership, kernelData, elementTerm, sumWeights,
+								clusterSizes, commonTerm, commonTermContrib);
 
 					// If we are still performing well, we need to ensure that
 					// we don't have a ping pong situation. We check this by
@@ -353,4 +401,67 @@
 			dSampling.reset();
 	}
 
+	/**
+	 * Returns the position of the kernel entry for a pair of objects in the packed
+	 * triangular storage read by iterativeAssignment. The order of the two indices
+	 * does not matter, and equal indices give the diagonal entry.
+	 */
+	private static int packedIndex(int obIndex1, int obIndex2) {
+		if (obIndex1 > obIndex2)
+			return obIndex2 + obIndex1 * (obIndex1 + 1) / 2;
+		return obIndex1 + obIndex2 * (obIndex2 + 1) / 2;
+	}
+
+	/**
+	 * Moves one object between clusters and updates all the distance terms in place,
+	 * so that they match a full rebuild from the new assignment (up to rounding).
+	 * @param obIndex the object being moved
+	 * @param fromCluster its current cluster, or -1 if it is unassigned
+	 * @param toCluster the cluster it moves to
+	 * @param n the number of objects
+	 * @param assignment the current cluster of every other object
+	 */
+	private void moveObject(int obIndex, int fromCluster, int toCluster, int n,
+			int[] assignment, double[] kernelData, double[] elementTerm,
+			double[] sumWeights, int[] clusterSizes, double[] commonTerm,
+			double[] commonTermContrib) {
+		double weight = weights[obIndex];
+
+		// Take the object and all of its terms out of its current cluster
+		if (fromCluster != -1) {
+			sumWeights[fromCluster] -= weight;
+			clusterSizes[fromCluster]--;
+			commonTerm[fromCluster] -= commonTermContrib[obIndex];
+		}
+
+		// Its contribution to the new cluster: the diagonal plus both sides of
+		// each pair with the current members. The element term never includes
+		// the object's own affinity, so it covers exactly those pairs.
+		double contrib = weight * weight * kernelData[packedIndex(obIndex, obIndex)]
+				+ 2 * weight * elementTerm[obIndex + toCluster * n];
+		sumWeights[toCluster] += weight;
+		clusterSizes[toCluster]++;
+		commonTerm[toCluster] += contrib;
+		commonTermContrib[obIndex] = contrib;
+
+		// Shift this object's affinity between the clusters for every other object
+		for (int otherIndex = 0; otherIndex < n; otherIndex++) {
+			if (otherIndex == obIndex)
+				continue;
+
+			double affinity = kernelData[packedIndex(obIndex, otherIndex)];
+			if (fromCluster != -1)
+				elementTerm[otherIndex + fromCluster * n] -= weight * affinity;
+			elementTerm[otherIndex + toCluster * n] += weight * affinity;
+
+			// Pair terms follow the object out of one cluster and into the other
+			int otherCluster = assignment[otherIndex];
+			double pairTerm = 2 * weight * weights[otherIndex] * affinity;
+			if (fromCluster != -1 && otherCluster == fromCluster)
+				commonTermContrib[otherIndex] -= pairTerm;
+			else if (otherCluster == toCluster)
+				commonTermContrib[otherIndex] += pairTerm;
+		}
+	}
+
 }
